PageResourceItemBuilder declares its own copy of every property that PageResourceItem already has: mimeType, file, name and modifiedDate. Each one is declared twice, assigned separately in the builder, and then handed over by position in build, so a new or changed property has to be kept in step in several spots. Please simplify this so the builder no longer keeps a parallel set of fields. Callers must notice nothing: the same chained calls, a separate item from every build call that later builder calls do not affect, null for anything unset, and the same toString text.

The builder keeps four private fields, mimeType, file, name and modifiedDate, with the types String, InputStream, String and Date. They match the properties of the item it produces one for one. Each chained method stores its argument in the builder's own field, and build then passes all four to the item constructor. The state of one item is therefore described twice, once in the item and once in the builder, with a positional call joining the two.

Nothing is broken today, since the four values arrive where they should. The cost lies in maintenance. Adding a property means another builder field, another assignment, another argument in build and another piece of toString. The positional call also carries two String values, mimeType and name, and the compiler would accept them swapped. For a plain value object that is more bookkeeping than the job deserves.

The item itself is already a mutable holder of exactly these values. The header comment says that public setters allow changes after construction and that nothing is validated, so a half-filled item is a legal object. That makes it a natural place for the builder to collect into. I give the builder a single final field, draft, which is a PageResourceItem created with four nulls, and let each chained method call the matching setter on it.

The tempting shortcut is for build to return the draft directly. That would be wrong, because the comment on build promises that it may be called more than once and that each call makes a new item. With the draft handed out, two build calls would return the same object, and a later name call on the builder would change an item a caller already holds. So build has to copy, and the draft must never leave the builder.

For the copy I add a private constructor that takes another PageResourceItem and delegates to the existing four-argument constructor. I could instead list the four values inside build, but then the builder would still spell out how an item is put together. With the copy next to the main constructor, the positional list sits beside the assignments it has to agree with, and build shrinks to one argument. Keeping the new constructor private means that the ways to create an item from outside do not widen.

I also consider dropping the builder's methods in favour of the item's setters, or having the setters return the item for chaining. Either one alters what callers compile against, and the builder methods are public. Their names, parameters and return type therefore stay as they are, and each still returns this. The existing constructor stays too, since other code in the package can probably reach it.

Take a builder that receives mimeType("text/html") and name("index.html") and nothing else. Under the present lines the builder fields hold "text/html", null, "index.html" and null, and build passes those four on. Under the new lines the draft starts with four nulls, two setters fill in the same two values, and the copy carries "text/html", null, "index.html" and null. In both cases toString on the builder gives PageResourceItem.PageResourceItemBuilder(mimeType=text/html, file=null, name=index.html, modifiedDate=null).

Now take that builder, call build, then name("about.html"), then build again. At present the first item keeps "index.html", because only the builder's field moved on, and the second has "about.html". With the draft, the second name call changes the draft alone. The first item was copied before that and keeps "index.html", while the second copy gets "about.html". This is the case the shortcut would have spoiled.

The copy is shallow, and deliberately so. The comment on build states that all items share the same stream reference, and an InputStream cannot sensibly be duplicated here anyway. The Date reference is passed along unchanged at present as well, so two items from one builder share that Date object, and they still do afterwards. Cloning the date in the copy constructor might look tidy, but it would be a change in behaviour that nobody asked for.

The builder's toString has to read from somewhere new, so it goes through the draft's getters. The literal text, the order of the four values and the way null prints all remain, because it is still ordinary string concatenation. I break the expression over several lines, since the getter calls make it longer than it already is. The stream still appears through its own toString, so the comment above that method holds.

Two comments need attention. The header says the builder passes the gathered values to the package-private constructor in build, which would describe only the last hop of the new path, so I reword it to say that the builder gathers into an item of its own and returns a copy. The draft field gets a short comment saying that it never leaves the builder, because that is the rule a later reader could break most easily. The comment on build stays true, and I leave it alone.

The new dependency is on the item's setters and getters. They should do nothing but store and return the value, which fits the header's remark that nothing is validated. If one of them later gained a conversion, the builder would follow it, and for a value object I count that as an advantage. The draft is always a plain PageResourceItem, so no subclass override can come into play.

A test should pin down three things. An untouched builder gives an item with four nulls. Two build calls give two distinct objects holding the same stream reference, and changing the builder or one item afterwards leaves the other item alone. The builder's toString matches the exact text above for the half-filled example. These checks should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,7 +1,8 @@
 /*
  * Value object for a page resource: MIME type, content stream, name and modification date.
- * Instances come from the nested builder, which gathers values through chained calls and passes
- * them to the package-private constructor in build. Public setters allow changes afterwards.
+ * Instances come from the nested builder, which gathers values in an item of its own through
+ * chained calls and returns a copy of that item from build. Public setters allow changes
+ * afterwards.
  * Nothing is validated, so any field left unset is null.
  */
 package oracle.ralbevex.ocm.model;
@@ -60,6 +61,13 @@
     }
 
     /**
+     * Shallow copy: the new item shares the stream and date references of the source.
+     */
+    private PageResourceItem(PageResourceItem source) {
+        this(source.mimeType, source.file, source.name, source.modifiedDate);
+    }
+
+    /**
      * Each call returns a new builder with every field null.
      */
     public static PageResourceItemBuilder builder() {
@@ -72,31 +80,31 @@
      * order.
      */
     public static class PageResourceItemBuilder {
-        private String mimeType;
-        private InputStream file;
-        private String name;
-        private Date modifiedDate;
+        /**
+         * Collects the values set so far. It never leaves the builder; build hands out copies.
+         */
+        private final PageResourceItem draft = new PageResourceItem(null, null, null, null);
 
         PageResourceItemBuilder() {
         }
 
         public PageResourceItemBuilder mimeType(String mimeType) {
-            this.mimeType = mimeType;
+            draft.setMimeType(mimeType);
             return this;
         }
 
         public PageResourceItemBuilder file(InputStream file) {
-            this.file = file;
+            draft.setFile(file);
             return this;
         }
 
         public PageResourceItemBuilder name(String name) {
-            this.name = name;
+            draft.setName(name);
             return this;
         }
 
         public PageResourceItemBuilder modifiedDate(Date modifiedDate) {
-            this.modifiedDate = modifiedDate;
+            draft.setModifiedDate(modifiedDate);
             return this;
         }
 
@@ -105,14 +113,17 @@
          * stream reference.
          */
         public PageResourceItem build() {
-            return new PageResourceItem(mimeType, file, name, modifiedDate);
+            return new PageResourceItem(draft);
         }
 
         /**
          * The stream appears through its own toString, so its contents are not read.
          */
         public String toString() {
-            return "PageResourceItem.PageResourceItemBuilder(mimeType=" + this.mimeType + ", file=" + this.file + ", name=" + this.name + ", modifiedDate=" + this.modifiedDate + ")";
+            return "PageResourceItem.PageResourceItemBuilder(mimeType=" + draft.getMimeType()
+                    + ", file=" + draft.getFile()
+                    + ", name=" + draft.getName()
+                    + ", modifiedDate=" + draft.getModifiedDate() + ")";
         }
     }
 }
